The shift list always shows schedules in whatever order the host supplies them, and the fragment offers no way to change that. Let the host choose an ordering for the list, replace it later, and go back to the supplied order. The chosen ordering should apply to the first load and to every reload. Without one, the list should look exactly as it does today.

Today the order of the rows is simply the order of the result. loadShifts clears shifts, adds all the items and notifies the adapter, and onCreate does the same in a second callback of its own. Neither step has anywhere to put a preference, so a host that wants another arrangement has to rearrange its data before answering every request. The fragment owns the displayed list, so it is a sensible place to hold that choice.

I'll keep an optional Comparator in a field and sort shifts right after it is refilled, before the adapter is notified. Sorting shifts rather than the delivered list matters: addAll copies the references, so the list the host hands over is left in its own order. It also suits the adapter, which is constructed over shifts and told about changes after a refill. Collections.sort is stable, so schedules that compare as equal stay in the order supplied.

Setting an ordering also has to affect a list that is already on screen. Sorting shifts in place at that moment would handle a new comparator, but not a return to the supplied order, because an earlier sort has already overwritten it. Keeping a second, unsorted copy would solve that at the price of more state to maintain. Calling loadShifts from the setter is simpler: the host supplies its entries again, and a null comparator leaves them untouched. The price is one extra request per change of ordering, which seems acceptable for something that changes rarely. The callback reads the field when the result arrives, so a request already in flight also picks up the latest choice.

The setter can be called before the fragment is attached. loadShifts then returns early because host is null, but the field is kept, and the first load must respect it. That is why onCreate should go through loadShifts instead of repeating the refill: one path means one place that sorts. By then onAttach has set host and the adapter exists, so the request is still sent and the adapter is still notified. The ordering is not written to saved state, so a host has to set it again on a recreated fragment, and the method comment should say so.

Take schedules labelled C, A, B in the order supplied, and a comparator that ranks them alphabetically. The present code shows C, A, B on both the first load and a reload, whatever the host would prefer. With the comparator set, both show A, B, C, and setting null afterwards brings back C, A, B once the host answers. With no comparator ever set, the result is C, A, B as now. A test should pin down those cases, a comparator set before attachment, and that the supplied list itself is not reordered.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShiftListFragment extends TitledListFragment {
@@ -26,6 +28,8 @@
     private final ArrayList<PickerSchedule> shifts = new ArrayList<>();
     private ShiftListener host;
     private ShiftAdapter adapter;
+    // Null shows the schedules in the order the host supplies them.
+    private Comparator<? super PickerSchedule> shiftOrder;
 
     /**
      * Renders each schedule into the schedule_entry layout, reusing convertView when given: text1
@@ -56,6 +60,17 @@
         }
     }
 
+    /**
+     * Sets the order in which schedules are listed, or null for the order the host supplies. An
+     * attached fragment reloads at once; otherwise the order applies from the next load. It is not
+     * part of the saved state, so a recreated fragment needs it set again.
+     */
+    public void setShiftOrder(Comparator<? super PickerSchedule> order) {
+        shiftOrder = order;
+        // Asks the host again because an earlier sort has lost the supplied order.
+        loadShifts();
+    }
+
     public void loadShifts() {
         // Skips the reload while detached, since there is no host to ask.
         if(host == null) return;
@@ -65,6 +80,8 @@
             public void accept(List<PickerSchedule> items) {
                 shifts.clear();
                 shifts.addAll(items);
+                // Sorts only this fragment's copy, never the list the host passed in.
+                if(shiftOrder != null) Collections.sort(shifts, shiftOrder);
                 // The adapter is null until onCreate, so a result arriving earlier only fills the
                 // list.
                 if(adapter != null) adapter.notifyDataSetChanged();
@@ -97,14 +114,7 @@
 
         // Needs host to be set, which holds because onAttach runs before onCreate in the fragment
         // lifecycle.
-        host.requestEntries(new ResultCallback<List<PickerSchedule>>() {
-            @Override
-            public void accept(List<PickerSchedule> entries) {
-                shifts.clear();
-                shifts.addAll(entries);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        loadShifts();
     }
 
     @Override
